When someone has typed half a comment, closes the dialog and it is then opened for another post or reply, the text is gone: setting the hint for the next comment always empties the input. Screens that reuse one dialog for many comments should be able to say what a comment is for, also before the first showing, and get unsent text back when the user returns to it. Sent comments must not come back. Keeping text while the dialog object lives is enough. Screens that only set a hint must still start with an empty input.

The loss comes from `setHint`. Once the input exists, that method puts the new hint into `content_et` and then calls `content_et.setText("")`. Dismissing the dialog does not touch the text; preparing it for the next comment does. A screen that reuses the dialog has no other way here to change the hint, so it cannot avoid wiping whatever the user left behind.

This matters because reuse is how the dialog is used. `ActivityUGCDetails` and `ActivityGroupDynamicAdapter` both call `commentDialog.setHint(hint)` on a dialog they hold on to. On such a screen, a stray tap on the blank area followed by a tap on another reply probably costs the user the whole text, with no warning.

The simplest fix would be to stop clearing in `setHint`. That is wrong, because text meant for one person would then appear under the hint for another, and a sent comment would reappear the next time. Clearing is a sensible default for a caller that says nothing about what the comment is for. What is missing is a way to say it.

I also consider using the hint itself as the key for unsent text. It needs no new call, but a hint is display text and two posts can easily share the same one. A draft for the first post would then surface under the second, which is worse than losing it. So the caller has to supply an identifier of its own, and I add `setTarget(String target, String hint)` for that. Screens that never call it keep what they have today.

The next question is when to put text aside. Doing it in the blank-area branch of `onClick` looks natural, but the dialog can also be closed in other ways, the back key for instance, and each would need its own handling. Since the text survives in the input until something overwrites it, the right moment is just before it is overwritten. Both `setTarget` and `setHint` therefore call a small private `keepDraft` first, and how the dialog was closed no longer matters.

`keepDraft` does nothing when there is no input yet or when no target is set, and it stores only non-empty text. `setTarget` then takes the draft for the new target out of the map with `drafts.remove(target)` instead of reading it with `get`. The map thus only holds text for targets that are not in the input, and a draft the user deletes by hand after it comes back leaves no stale copy. Asking for the same target twice also works: the text goes into the map and comes straight back.

Take target "p1" with the typed text "Nice", after which the user closes the dialog and opens it for "p2". Under the present lines the only call available is `setHint`, so the input becomes "" and "Nice" is lost; going back to the first post gives "" again. With the new method, moving to "p2" stores "Nice" under "p1" and shows "", and moving back to "p1" shows "Nice" with the cursor after the last letter.

Sending needs care, since the text also stays in the input after the send button is pressed. Without further work, sending "Nice" for "p1" and then moving to "p2" would store the sent comment as a draft. So when a target is set, the send branch empties the input once the text has been read into `comment`. It does this before calling the listener, because a listener may well prepare the dialog for the next comment from inside `comment`. The listener still receives the same string, "Nice" in this example. Without a target the input is left alone, as it is now.

A send that later fails in the caller's own code is a limit I accept. By then the dialog has handed the text over and cannot know the outcome. The listener holds the content and can decide what to do with it; keeping sent text here would break the rule that a sent comment does not return.

`setHint` keeps its visible result: the given hint and an empty input. When a target was set, it now puts that target's text aside and resets `target` to null, so that whatever is typed next is not filed under the old target. Its early-call behaviour stays too, so calling it before the dialog is first shown still does nothing. The comment there says the constructor hint is used in that case, which stops being the whole truth once `setTarget` can supply a hint as well, so the wording has to change.

`setTarget` should not share that early-call gap, because a screen may create the dialog and name the first target before showing it. It always stores `target` and `hint` in the fields, and touches the views only if `content_et` exists. The hint held in the field is what the input gets on creation, just as the constructor hint does today. The cursor position uses `content_et.length()` and not the length of the stored draft, so it stays valid even if an input filter shortens the text. Drafts live in a plain `HashMap` on the dialog, so they go away with it, and nothing is written to storage.

A test should pin down the round trip between two targets, including the cursor at the end, and closing by back key as well as by the blank area. It should check that a sent comment does not come back for its target while the listener still gets the full text, also when the listener calls `setTarget` itself. Two more cases matter: `setHint` after a target gives an empty input and the draft is still there when the target returns, and `setTarget` before the first showing yields its own hint and not the constructor's. A dialog used only through `setHint` should behave exactly as now.

@@ -2,7 +2,9 @@
  * A full-window dialog that collects one comment. The blank area outside the input cancels, and
  * the send button hands the typed text to an ItemClickListener. The hint from the constructor goes
  * into the input on creation, and setHint can replace it afterwards while the dialog keeps its
- * views. An EditTextValidator is linked to the send button and the input field.
+ * views. A caller that reuses the dialog for several posts or replies can name each of them with
+ * setTarget; unsent text is then kept per target for as long as the dialog object lives. An
+ * EditTextValidator is linked to the send button and the input field.
  */
 package com.obbero.lifefinancialstreet.view.customview;
 
@@ -19,6 +21,9 @@
 import com.obbero.lifefinancialstreet.view.customview.avalidations.EditTextValidator;
 import com.obbero.lifefinancialstreet.view.customview.avalidations.ValidationModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentDialog extends Dialog implements View.OnClickListener {
 
     private View other_view;                                           // 空白View
@@ -29,6 +34,9 @@
     private String hint;                                           // 提示文案提示
     private ItemClickListener itemClickListener;                       // 编辑完成
     private EditTextValidator editTextValidator;
+    private String target;                                             // 当前评论对象
+    // Unsent text by target. The text of the current target is in content_et, not in here.
+    private final Map<String, String> drafts = new HashMap<String, String>();
 
     public interface LeaveMyDialogListener {
         public void onClick(View v);
@@ -36,7 +44,8 @@
 
     /**
      * comment receives the typed text and the clicked button; cancel is called only for taps on
-     * the blank area.
+     * the blank area. Cancelling leaves the typed text in the input, from where it is put aside
+     * once the dialog is readied for another comment, provided that a target was set.
      */
     public interface ItemClickListener {
         public void comment(String content, View view);
@@ -52,6 +61,28 @@
 
     public void setItemClickListener(ItemClickListener i) {
         this.itemClickListener = i;
+    }
+
+    /**
+     * Readies the dialog for a comment on one target, for example a post or a reply. Unsent text
+     * of the previous target is put aside, and text put aside earlier for this one comes back.
+     * Unlike setHint, this also takes effect before the dialog is first shown.
+     *
+     * @param target identifies what is commented on; with null the typed text is not kept
+     * @param hint   the hint for the input
+     */
+    public void setTarget(String target, String hint) {
+        keepDraft();
+        this.target = target;
+        this.hint = hint;
+        // Before onCreate there is no input to fill; it gets the hint from the field later.
+        if (content_et != null) {
+            content_et.setHint(hint);
+            // The draft moves from the map into the input, so no stale copy stays behind.
+            String draft = drafts.remove(target);
+            content_et.setText(draft == null ? "" : draft);
+            content_et.setSelection(content_et.length());
+        }
     }
 
     @Override
@@ -98,6 +129,11 @@
                     // string.
                     dismiss();
                     String comment = content_et.getText().toString();
+                    if (target != null) {
+                        // Sent text is no draft. It is cleared before the listener runs, because
+                        // the listener may already set the next target.
+                        content_et.setText("");
+                    }
                     itemClickListener.comment(comment, view);
                 }
                 break;
@@ -109,10 +145,27 @@
      */
     public void setHint(String hint) {
         // content_et exists only after onCreate, so calling this before the dialog is first shown
-        // does nothing, and the constructor hint is used instead.
+        // does nothing, and the hint from the constructor or from setTarget is used instead.
         if (content_et != null) {
+            // What is typed from here on belongs to no target.
+            keepDraft();
+            target = null;
             content_et.setHint(hint);
             content_et.setText("");
         }
     }
+
+    /**
+     * Puts the text in the input aside for the current target. This runs right before the input
+     * is overwritten, so it does not matter how the dialog was closed.
+     */
+    private void keepDraft() {
+        if (content_et == null || target == null) {
+            return;
+        }
+        String typed = content_et.getText().toString();
+        if (typed.length() > 0) {
+            drafts.put(target, typed);
+        }
+    }
 }
